On the card income screen, a failed pull-to-refresh breaks the paging that follows. The rows already loaded stay in the list, but the next load-more asks for page 2 again, however many pages are showing. The user then sees rows repeated, and the last rows may never appear, because the repeats count towards the total. After a failed refresh, whether the request itself fails or the result reports failure, load-more should carry on from the last page in the list. A successful refresh should still start again from page 1, and a failed load-more should still retry the same page.

The cause is that mCurrentpage is changed before the outcome of a request is known. onRefresh sets it to 1 and then calls getData(0), while onLoadMore increments it and then calls getData(1). For a load-more, both failure paths undo the change: the else branch in onNext and the body of onError each run mCurrentpage-- when type is 1. For a refresh, nothing is undone. The comment in onNext says that a refresh needs no rollback because onRefresh already set the page to 1, and that reasoning is the mistake.

It would hold only if a failed refresh also emptied the list, and it does not. The adapter gets new content through setNewData only inside the isSuccessResult() branch, and mTotalCount is assigned there too. So after a failed refresh the adapter still holds every page loaded earlier and the total is still the old one, but the counter claims that only page 1 is there.

Take a total of 20 items with pages 1 to 3 loaded, which is 18 rows at the page size of 6. mCurrentpage is 3. The user pulls to refresh and the request fails, so mCurrentpage stays at 1. On the next load-more, 18 is less than 20, so the counter becomes 2 and page 2 is requested. Its six rows are appended a second time, which makes 24 rows. On the load-more after that, 24 is not less than 20, so setNoMoreData(true) is called and the two items on page 4 are never requested.

I want mCurrentpage to mean one thing: the last page whose rows are in the list. getData can then work out the page for its own request, which is 1 for a refresh and mCurrentpage + 1 for a load-more, and keep it in a local value. The counter takes that value only in the success branch, next to mTotalCount, so the counter and the total are always updated by the same response. In the example, the failed refresh leaves mCurrentpage at 3, the next load-more requests page 4, its two rows bring the list to 20, and only then does load-more stop.

The smaller alternative is to remember the old page in onRefresh and restore it when a refresh fails. That needs another field and a second rollback in both failure paths, and each rollback is one more thing to forget. Clearing the adapter on a failed refresh would not make the counter truthful, since it would stand at 1 over an empty list, and it would throw away rows the user can still read. Recording the page on success makes both existing decrements unnecessary, so the failure paths no longer touch paging at all.

The initial value should follow the new meaning, so the field starts at 0, because no page is loaded yet. This cannot lead to an odd request: until a response succeeds mTotalCount is 0, so onLoadMore stops before it reaches getData. A failed load-more behaves as it does today, since the counter never moved and the same page is requested next time. AddCardActivity and CardRecordActivity only start this activity, so nothing changes for them.

There is a side benefit if a refresh can begin while a load-more is still running. At present a late load-more failure would decrement a counter that onRefresh had just set to 1, leaving it at 0. Without decrements that cannot happen. A late load-more success would still append its rows to a refreshed list, however, and I am leaving that alone. The refresh layout probably prevents the overlap, but that still has to be checked.

A test should pin the pageIndex sent in each sequence, probably with a stubbed API. After three loaded pages and a failed refresh, the next load-more must send 4, both when onError is called and when the result is unsuccessful. After a successful refresh it must send 2. After a failed load-more of page 3, the next attempt must send 3 again. The comments that describe the early reset and the rollback become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of card reward entries, fetched six per request, with pull-to-refresh and
- * load-more. A refresh resets the page counter to 1 and replaces the list. A load-more raises the
- * counter before its request and lowers it again if the request or its result fails, so the same
- * page is asked for next time. The total count from the last successful response decides when
- * load-more stops asking.
+ * load-more. A refresh asks for page 1 and replaces the list; a load-more asks for the page after
+ * the last one in the list. The page counter moves only when a response succeeds, so a failed
+ * load-more asks for the same page next time, and a failed refresh leaves both the list and the
+ * counter as they were. The total count from the last successful response decides when load-more
+ * stops asking.
  */
 package com.galbevo.yashua.ui.card
 
@@ -43,8 +44,8 @@
     // Total item count reported by the server; load-more compares it with the adapter's size to
     // decide whether more pages exist.
     private var mTotalCount = 0
-    // One-based page index sent with the next request.
-    private var mCurrentpage = 1
+    // One-based index of the last page whose rows are in the list, 0 while nothing has been loaded.
+    private var mCurrentpage = 0
     private lateinit var mAdapter: CardRewardListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +67,13 @@
     }
 
     /**
-     * type 0 refreshes the list, 1 appends the next page.
+     * type 0 refreshes the list from page 1, 1 appends the page after the last loaded one.
      */
     private fun getData(type: Int) {
+        // Belongs to this request only; mCurrentpage takes it over once the response succeeds.
+        val page = if (type == 0) 1 else mCurrentpage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         // The page size is fixed at 6, so a total of 14 items takes pages 1, 2 and 3, the last
         // holding two items.
         map["pageSize"] = 6
@@ -80,25 +83,24 @@
                     // The refresh or load indicator is finished first, whether or not the result
                     // reports success.
                     handleRefreshOrLoad(type, true, refreshLayout)
-                    // On a failed result only a load-more rolls back its page increment; a refresh
-                    // needs none because onRefresh already set the page to 1.
+                    // A failed result changes neither the list nor the counter, so the next
+                    // load-more still continues after the last page shown.
                     if (t.isSuccessResult()) {
                         val datas = t.data.datas
                         mTotalCount = t.data.totalCount
+                        mCurrentpage = page
                         if (type == 0) {
                             mAdapter.setNewData(datas)
                             // The empty view is attached only after a refresh response, so it does
                             // not show before any data has arrived.
                             mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                         } else mAdapter.addData(datas)
-                    } else if (type == 1) mCurrentpage--
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // As with a failed result, mCurrentpage keeps its value.
                     handleRefreshOrLoad(type, false, refreshLayout)
-                    // Rolls back the increment made in onLoadMore, so the next load-more retries
-                    // the same page.
-                    if (type == 1) mCurrentpage--
                 }
             })
 
@@ -106,7 +108,6 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
         getData(0)
     }
 
@@ -114,10 +115,6 @@
         // With 12 items loaded and a total of 12, no request is made and no more data is flagged.
         // Before any successful response the total is 0, so load-more also stops.
         if (mAdapter.data.size >= mTotalCount) refreshLayout.setNoMoreData(true)
-        else {
-            // Advanced before the request; getData undoes this if the load fails.
-            mCurrentpage++
-            getData(1)
-        }
+        else getData(1)
     }
 }
